The introduction step of the system-unavailable card is hard to read when there is little height, for example on a phone held sideways. The top bar and both buttons keep their full height, and the title has generous spacing above and below, so hardly any of the explanation is visible before the user has to choose an action.

On a short but wide card, the buttons should sit beside the text. On any short card, the title spacing should be tighter. Tall cards must look as they do today, and the reading position should survive a layout switch. Please include a landscape preview.

The introduction step has one arrangement for every size. Below the top bar there is a scrolling column with `weight(1f)`, and the two buttons follow it. The weight gives the text whatever height the top bar and the buttons leave over, so the text is the only part that shrinks when height is scarce.

That works on an upright phone and fails on one held sideways. The title makes it worse, because it has `padding(vertical = 64.dp)`, which is 128 dp of empty space inside the scrolling column. The text stays reachable by scrolling, but a user may see only a title and two buttons, one of which splits the pair. The explanation exists precisely so that this choice is an informed one.

Take an area under the top bar that is 688 dp wide and 264 dp high, and suppose the buttons with their padding need 120 dp. At present the text gets 144 dp. The title starts 64 dp down, and with a 32 dp line it ends at 96 dp. The next 64 dp are padding up to 160 dp, so the first instruction begins below the visible part. Meanwhile, most of the 688 dp of width does nothing useful.

The remedy is to use that width. When the area is short and wide, I place the text and the buttons next to each other in a `Row`, each with `weight(1f)`. In the same example the text pane is 344 dp wide and keeps the full 264 dp of height. With the title padding reduced to 24 dp, a title that wraps to two 32 dp lines ends at 112 dp including its padding, which leaves 152 dp for the instructions.

Reducing only the title padding would be a smaller change, but it is not enough by itself. In the example it would free 80 dp, and the buttons would still hold almost half of the area. Letting the buttons scroll with the text would also free height, but then the actions could start off screen, and the current layout deliberately keeps them in view. Placing them beside the text keeps both visible.

The decision should depend on the space this step really has. A check of the device orientation would be wrong in split-screen mode, and the window size ignores whatever surrounds this step. `BoxWithConstraints` gives the actual limits, and it comes from the foundation layout package that the file already imports from. I put it under the top bar, so the top bar code stays as it is and the limits describe exactly the area that the text and buttons share.

I treat the area as short below 400 dp of height, and I require at least 560 dp of width for two panes. At exactly 560 dp each pane is 280 dp wide, and the text has 216 dp after its 32 dp padding on both sides. That is narrow but readable, and anything less would wrap too heavily. Both numbers are design judgements, so they become named values with a comment saying which area they refer to.

The two conditions are separate on purpose. An area of 380 by 260 dp, such as half of an upright screen, is short but too narrow for two panes. It keeps the stacked arrangement, yet it still gets the 24 dp title padding, so 80 dp more goes to the text. An area of 328 by 560 dp is not short, so it keeps both the stacked order and the 64 dp padding, and it should look the same as before.

For the structure I prefer a small layout composable with two slots over two complete copies of the screen. The text content is written once and passed as the trailing lambda, which receives the title padding to use. The buttons are passed as `actions`. This way the strings and styles cannot drift apart between the arrangements, and the buttons only need to move into their own composable with a `Column` around them.

The scroll state needs care. If each branch called `rememberScrollState()` for the text, switching arrangement would create a new state and send the reader back to the top. I therefore create one state above the `BoxWithConstraints` and use it in both branches. Because it is also saveable and always sits at the same position in the composition, it should be restored if a rotation recreates the activity. The offset is in pixels, so after the text wraps differently the same offset may show a slightly different line, which is acceptable.

The buttons beside the text need their own safety net. With a very large font or an extremely low window, they could be taller than the row, and a centred column without scrolling would clip them. I give that pane its own scroll state, so it scrolls only when its content does not fit. In the usual case it is simply centred vertically. In the stacked branch the buttons stay outside any scrolling, pinned below the text as they are now.

Nothing changes for callers. `SystemUnavailableScreen` keeps its parameters, and the callbacks for splitting and for the reset instructions are handed on unchanged to the composable that holds the buttons. The comment that explains `weight(1f)` moves to the stacked branch, where it is still true. The description of `IntroductionScreen` has to change, since its buttons are no longer always at the bottom, and the file's opening comment gains a line about the short, wide case.

A second preview, 720 dp wide and 360 dp high, makes the new arrangement visible in the editor without rotating a device. Whatever surrounds the area takes part of both dimensions, but 720 dp leaves ample room above the 560 dp limit and 360 dp is already below the 400 dp limit. The existing preview keeps its default size and its name.

A UI test should pin down three sizes. With 688 by 264 dp under the top bar, the split button should lie to the right of the title. With 380 by 260 dp, it should lie below the text. With 328 by 560 dp, it should lie below the text and the title should keep 64 dp of space above it. A further test should scroll the text, change the size across the limit, and check that the position does not return to zero. Clicking each button in both arrangements should invoke its callback once.

@@ -5,12 +5,14 @@
  * navigates to a "factoryReset/{family}" route that passes the product family as its enum name and
  * rebuilds it for the reset screen. Callbacks passed into SystemUnavailableScreen are forwarded
  * unchanged to these steps, except the reset screen's exit, which pops back to the introduction.
+ * Where the space is short but wide, the introduction shows its buttons beside the text.
  */
 package io.zalvaro.blaze.troubleshoot.system
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -56,6 +59,24 @@
 @Preview
 @Composable
 fun SystemUnavailablePreview() {
+    DevialetTheme(colorScheme = DevialetColorScheme.dark) {
+        SystemUnavailableScreen(
+            productFamily = ProductType.Family.Tuco,
+            onClickExit = {},
+            onClickCustomerSupport = {},
+            onClickResumeSetup = {},
+            onClickSplit = {},
+        )
+    }
+}
+
+/**
+ * Preview in the size of a phone held sideways, where the introduction puts its buttons next to
+ * the text.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun SystemUnavailableLandscapePreview() {
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
         SystemUnavailableScreen(
             productFamily = ProductType.Family.Tuco,
@@ -159,7 +180,8 @@
 }
 
 /**
- * Lays out a fixed top bar, a scrolling text area, and two buttons pinned at the bottom.
+ * Shows a fixed top bar and, below it, the scrolling explanation and two buttons, which
+ * [IntroductionPanes] arranges to fit the available space.
  */
 @Composable
 private fun IntroductionScreen(
@@ -179,21 +201,22 @@
                 )
             },
         )
-        // With weight(1f), this column takes all height left over by the top bar and buttons, so
-        // the buttons stay at the bottom, and the scroll keeps long translated text reachable on
-        // small screens.
-        Column(
+        IntroductionPanes(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 32.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
+                .weight(1f),
+            actions = {
+                IntroductionActions(
+                    onSplit = onSplit,
+                    onShowFactoryResetInstructions = onShowFactoryResetInstructions,
+                )
+            },
+        ) { titlePadding ->
             Text(
                 text = stringResource(io.zalvaro.blaze.R.string.troubleshooting_missing_multi_devicesSystem_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 64.dp),
+                    .padding(vertical = titlePadding),
                 textAlign = TextAlign.Center,
                 style = DevialetTheme.typography.headline,
             )
@@ -227,6 +250,18 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * The two buttons of the introduction, always one above the other.
+ */
+@Composable
+private fun IntroductionActions(
+    onSplit: () -> Unit,
+    onShowFactoryResetInstructions: () -> Unit,
+) {
+    Column {
         // The primary action is splitting the pair, and reset instructions are the secondary
         // action below it.
         DevialetPrimaryButton(
@@ -239,6 +274,70 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             onClick = onShowFactoryResetInstructions,
         )
+    }
+}
+
+// Both limits refer to the area under the top bar, not to the window. An area lower than the first
+// counts as short, and a short area needs at least the second as its width to hold two panes.
+private val ShortAreaHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the scrolling text and the buttons in the area under the top bar.
+ *
+ * The buttons are pinned below the text, unless the area is both short and wide; then they move
+ * beside it, so that the text can use the full height. [content] receives the vertical padding for
+ * its title, which is smaller in any short area.
+ */
+@Composable
+private fun IntroductionPanes(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (titlePadding: Dp) -> Unit,
+) {
+    // Created above the branches, so the reading position survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val isShort = maxHeight < ShortAreaHeight
+        val titlePadding = if (isShort) 24.dp else 64.dp
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 32.dp)
+                        .verticalScroll(scrollState),
+                ) {
+                    content(titlePadding)
+                }
+                // The buttons scroll on their own, so that a large font cannot push one of them
+                // out of reach.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // With weight(1f), this column takes all height left over by the buttons, so they
+                // stay at the bottom, and the scroll keeps long translated text reachable on small
+                // screens.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = 32.dp)
+                        .verticalScroll(scrollState),
+                ) {
+                    content(titlePadding)
+                }
+                actions()
+            }
+        }
     }
 }
 
